The evidence extras list leaves people stuck at its storage permission prompt. Once the system stops showing the permission dialog, tapping the prompt does nothing and gives no explanation. If the permission is granted elsewhere, for example in system settings, coming back still shows the old prompt until the user taps or refreshes. When the dialog can no longer help, the prompt should say so and a tap should open the app's system settings. Returning with the permission granted should load the list once. Update events should not load anything while the permission is missing, and a tap with permission already granted should simply reload.

The list only has something to show when both external storage permissions are held, and refreshData checks exactly that. With both granted it calls presenter.reloadEvidenceList(); otherwise it makes the empty view visible with the text "请授予读写权限后再操作". From then on the only explicit way forward on that screen is to tap the empty view, which runs a permission request for the storage group.

The callback of that request has one branch. A grant reloads, and a denial does nothing, as the comment next to it says. That is fine for a first refusal, because a second tap can bring the dialog back. It stops being fine once the platform no longer shows the dialog: the request then comes back denied immediately, onResult(false) falls through, and the user keeps tapping a message that asks for something the app can no longer ask for.

The second gap is the way back. The fragment has no reaction to being resumed, so a permission granted in system settings, or by a request on some other screen, goes unnoticed. The prompt stays up over a list that could be loaded, until someone taps it, pulls to refresh or an update event happens to arrive.

The third is an inconsistency in the same flow. The update event handler calls presenter.reloadEvidenceList() on the UI thread without looking at the permissions, so an event can start a load that refreshData would refuse, and a success would hide the prompt. If the prompt is to be a state that ends only when access arrives, every trigger has to respect the same check.

I therefore want the fragment to remember which prompt is up. Three values are enough: none, one where a tap asks for the permission, and one where a tap opens the app's settings page. A boolean for waiting plus another for blocked would allow a combination that means nothing, so a small private enum is clearer. It starts at none, which means the first resume does nothing unless refreshData has already put a prompt up.

To tell the two prompts apart I use shouldShowRequestPermissionRationale, which the fragment inherits from the platform support library. Its answer is only useful after a refusal, since it is also false before the first request ever happens. So I evaluate it in the denied branch of the callback and nowhere else. If any storage permission is still missing and has no rationale to show, the prompt becomes "读写权限已被禁止，点击前往系统设置开启"; otherwise it keeps the existing wording.

That signal is not perfect. On newer platform versions, dismissing the dialog without choosing can look the same as a permanent refusal. I accept this because the settings page still lets the user grant access, and because refreshData always goes back to the asking prompt when access is missing. A pull to refresh thus restores the normal request, which also helps somebody who sets the permission to ask every time in settings and returns without a grant.

I considered opening settings straight from the denied callback. That would throw the user out of the app right after they refused, without a word about why. Changing the text first and waiting for a deliberate tap is gentler, and it reuses the empty view the screen already has. On a device with no activity for the details page, startActivity throws ActivityNotFoundException, so I catch that and show a toast telling the user to enable the permission by hand.

The delicate part is that a grant can now be noticed twice. The permission dialog pauses and resumes the fragment, and I do not want to depend on whether the callback or the resume comes first. Both paths load only while a prompt is recorded, and loading resets it to none before calling the presenter. Whichever runs first does the load and the other finds nothing left to do. The request itself records the asking prompt beforehand, so a tap on an empty or failed list without access follows the same rule.

Take a user who has refused for good. Today hasty or patient tapping gives the same result: granted is false, nothing runs, and the text remains "请授予读写权限后再操作". With the new behaviour the first tap gets the same false, both permissions are missing and neither has a rationale, so the text switches to the settings wording. The second tap opens the details page. If the user enables storage there and comes back, onResume sees a recorded prompt and both permissions granted, and reloadEvidenceList runs once.

Now take an update event arriving while READ_EXTERNAL_STORAGE is denied. At present the handler calls the presenter anyway. Afterwards hasStoragePermission is false and the event is ignored, which loses nothing because the eventual grant loads a fresh list. With both permissions held, the event reloads just as it does now. I also check isAdded inside the posted block: the permission check needs a context, and the fragment may have been detached between posting and running.

A tap when access is already there, on "无证据" or after a failed load, no longer needs to pass through the request at all and reloads directly. The outcome should be the same, since a request for permissions already held is probably answered with a grant. When the callback does report a grant I still trust it rather than checking again, as the present code does. The denied branch touches the binding, which the old one never did, so it runs only while the fragment still has a view.

The setVisibilityEmptyView and showEmptyView pair exists for the permission message and again for the empty result. A third message would make a third copy, so one helper takes the text and both existing cases use it with their wording untouched. EvidenceFragment creates this fragment with no arguments, and that keeps working, as nothing about construction changes. I still need to check that the PermissionRequest wrapper does not raise its own settings dialog on a permanent refusal, because two of them would be confusing.

Tests should pin the transitions rather than the wording alone. A denial with a rationale keeps the asking text, and one without it shows the settings text, after which a tap starts the details intent for this package. Resuming after a grant should load exactly once, in both orders of callback and resume, and resuming with a list already loaded should not load at all. An event without permission must leave the presenter untouched, and a pull to refresh without permission must bring back the asking prompt.

@@ -2,14 +2,20 @@
  * Shows a single-column list of evidence entries and opens an entry's certificate page when it is
  * tapped. Loading goes through the presenter only when both storage read and write permissions are
  * granted. Without them, the list shows an empty view, and tapping that view requests the storage
- * permission group and reloads on grant. The presenter reports back through
+ * permission group and reloads on grant, or opens the app's system settings page once the request
+ * dialog can no longer help. A grant made elsewhere is picked up on resume. The presenter reports
+ * back through
  * getEvidenceListSuccess, showError and showPdf. An RxBus update event also triggers a reload, so
  * the list can refresh while the fragment stays alive.
  */
 package com.bellerio.evidence.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,7 +43,8 @@
     EvidenceListContract.View {
 
     /**
-     * Created lazily on first use and shared by the refresh, bus, empty-view and item-click paths.
+     * Created lazily on first use and shared by the refresh, resume, bus, empty-view and item-click
+     * paths.
      */
     private val presenter by lazy { createPresenter(EvidenceListPresenter::class.java) }
     /**
@@ -45,6 +52,19 @@
      * from it by position.
      */
     private val adapter by lazy { EvidenceExtrasAdapter(mutableListOf()) }
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * The permission prompt the list is waiting on. Starting a load resets it to NONE.
+     */
+    private var storagePrompt = StoragePrompt.NONE
+
+    /**
+     * ASK: a tap requests the permission group. SETTINGS: a tap opens the app's settings page.
+     */
+    private enum class StoragePrompt { NONE, ASK, SETTINGS }
 
     override fun initView() {
         super.initView()
@@ -55,6 +75,16 @@
     }
 
     /**
+     * Picks up a grant made while the prompt was showing, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storagePrompt != StoragePrompt.NONE && hasStoragePermission()) {
+            loadEvidenceList()
+        }
+    }
+
+    /**
      * 检查权限，进行初始化
      */
     override fun refreshData() {
@@ -63,23 +93,40 @@
         binding.xrvEvidence.finishRefresh()
         // Both permissions must be granted. If either one is denied, the empty-view prompt is
         // shown and nothing is loaded.
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            presenter.reloadEvidenceList()
+        if (hasStoragePermission()) {
+            loadEvidenceList()
         } else {
-            binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
-            binding.xrvEvidence.showEmptyView(
-                R.drawable.img_data_empty,
+            showStoragePrompt(StoragePrompt.ASK)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context!!,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasStoragePermission(): Boolean = storagePermissions.all { isGranted(it) }
+
+    private fun loadEvidenceList() {
+        storagePrompt = StoragePrompt.NONE
+        presenter.reloadEvidenceList()
+    }
+
+    private fun showStoragePrompt(prompt: StoragePrompt) {
+        storagePrompt = prompt
+        showEmptyMessage(
+            if (prompt == StoragePrompt.SETTINGS) {
+                "读写权限已被禁止，点击前往系统设置开启"
+            } else {
                 "请授予读写权限后再操作"
-            )
-        }
+            }
+        )
+    }
+
+    private fun showEmptyMessage(msg: String) {
+        binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
+        binding.xrvEvidence.showEmptyView(R.drawable.img_data_empty, msg)
     }
 
     /**
@@ -117,11 +164,7 @@
             adapter.addData(data.list)
         } else {
             if (adapter.data.size == 0) {
-                binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
-                binding.xrvEvidence.showEmptyView(
-                    R.drawable.img_data_empty,
-                    "无证据"
-                )
+                showEmptyMessage("无证据")
             }
         }
     }
@@ -137,7 +180,11 @@
                             // the subscriber's thread. If the fragment has no activity, the event
                             // is dropped.
                             activity?.runOnUiThread {
-                                presenter.reloadEvidenceList()
+                                // Without the permissions the event is ignored, because the grant
+                                // that ends the prompt loads the list anyway.
+                                if (isAdded && hasStoragePermission()) {
+                                    loadEvidenceList()
+                                }
                             }
                         }
                     }
@@ -146,15 +193,11 @@
 
         binding.xrvEvidence.setOnEmptyViewClickListener(object : OnEmptyViewClickListener {
             override fun onEmptyViewClick() {
-                // A denied request leaves the empty view in place. Only a grant triggers the
-                // reload.
-                PermissionRequest.create(context).withCallback(object : PermissionCallback {
-                    override fun onResult(granted: Boolean) {
-                        if (granted) {
-                            presenter.reloadEvidenceList()
-                        }
-                    }
-                }).request(Permission.Group.STORAGE)
+                when {
+                    hasStoragePermission() -> loadEvidenceList()
+                    storagePrompt == StoragePrompt.SETTINGS -> openAppSettings()
+                    else -> requestStoragePermission()
+                }
             }
         })
 
@@ -166,6 +209,38 @@
                 // the presenter, and the result arrives in showPdf.
                 presenter.loadEvidencePdf(adapter.data[position].baoquan)
             }
+        }
+    }
+
+    private fun requestStoragePermission() {
+        storagePrompt = StoragePrompt.ASK
+        PermissionRequest.create(context).withCallback(object : PermissionCallback {
+            override fun onResult(granted: Boolean) {
+                if (granted) {
+                    // onResume may have seen the grant first and started the load already.
+                    if (storagePrompt != StoragePrompt.NONE) {
+                        loadEvidenceList()
+                    }
+                } else if (view != null) {
+                    // After a denial, a missing rationale means the dialog will not be shown again.
+                    val blocked = storagePermissions.any {
+                        !isGranted(it) && !shouldShowRequestPermissionRationale(it)
+                    }
+                    showStoragePrompt(if (blocked) StoragePrompt.SETTINGS else StoragePrompt.ASK)
+                }
+            }
+        }).request(Permission.Group.STORAGE)
+    }
+
+    /**
+     * Nothing is reported back from the settings page. onResume checks the permissions on return.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动开启读写权限")
         }
     }
 
